Tapping a job vacancy always opens its advert in the app's own browser screen, and a caller that shows the vacancies has no say in this. Applying for a job often means signing in or attaching a CV, which people would rather do in the browser they already use. Let a caller ask, through an optional fragment argument, for adverts to open outside the app. Without that argument everything behaves as it does today. If an advert has no usable web address, or nothing on the device can open it, the in-app browser should still be used.

The click handler takes the advert address from textView_data and the title from textView_job_vacancy_title, puts both into an Intent for ContentLoadWebView and starts it. No condition stands in front of that, so every tap ends on the same in-app screen. The arguments read when the view is created are the page mode and the title, and neither affects where an advert goes. A host that wants adverts in the user's own browser therefore has no way to say so.

This is a choice for whoever hosts the list, because the same fragment is created in more than one place: FragLocate and IntentFragActivity both build a JobVacancyList with the no-argument constructor. A boolean in the fragment arguments fits, since the mode and title already arrive that way and arguments survive the fragment being recreated. A setter would lose its value at that point, and a constructor parameter would break those callers. The key has to be public so that a host can name it, and I keep it on this class because the option concerns only this list.

The default must be the present behaviour. getBoolean gives false for a missing key, and the field starts as false for the case where there are no arguments at all. Callers that send only a title, or nothing, keep the in-app screen with the same two extras. IntentFragActivity probably assembles the arguments itself, so a screen opened through it would need the flag passed along there; that still has to be checked, and it is separate from making the list understand the option.

For the outside route I use a plain ACTION_VIEW intent on the parsed address. The system then picks the handler, usually the default browser, though a job site's own app may claim the link, which suits an applicant just as well. The vacancy title is not sent along, because another app has no use for our header text. That is a visible difference, but only for hosts that opt in.

Not every text in textView_data can go outside. It may be empty, or lack a scheme, and a view intent on such a value would most likely find no handler or an odd one. So I accept only http and https, and anything else goes on to ContentLoadWebView as it does now. Scheme matching in Android intents is case-sensitive, so I normalise the scheme first; an address typed with HTTPS in capitals then counts as https instead of being refused.

A device may also have no app that opens web links. I could ask the package manager beforehand, but recent Android versions hide other packages unless the manifest declares the query, so a null answer would not be reliable. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry. The helper reports whether it handed the advert over, and the handler goes on to the in-app intent when it did not, so a tap always leads somewhere.

Take a row whose textView_data holds an https address and whose title is Cashier. Today the tap starts ContentLoadWebView with that address as intent_url and Cashier as intent_title. With the option on, it starts one ACTION_VIEW intent carrying the address and returns before the in-app intent is built; with the option off, the result is the same as today. Now take a row whose text is empty: the parsed scheme is null, the helper returns false, and the in-app screen starts with an empty intent_url whether the option is on or off.

Tests should pin down four cases: no argument keeps ContentLoadWebView with both extras; the argument set to true with a web address starts only the view intent; true with an empty address still starts the in-app screen; and true with no available handler falls back to it too. The two comments that describe a tap as always leading to the in-app browser stop being the whole truth, so they need to mention the option as well.

@@ -1,11 +1,14 @@
 /*
  * Lists a merchant's job vacancies page by page through the NativePagedList overrides: the careers
  * URL for each page, one JobVacancyAdapter, and fifteen string fields kept for each row. Tapping a
- * vacancy opens its advert URL in ContentLoadWebView with the vacancy's title in the header.
+ * vacancy opens its advert URL in ContentLoadWebView with the vacancy's title in the header, unless
+ * the host asks through ARG_OPEN_OUTSIDE for adverts to open outside the app.
  */
 package my.com.welmelix.RedirectActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,17 @@
 
 /**
  * The merchant's job vacancies, paged from /careers/{page}. A vacancy opens its advert in the
- * in-app browser.
+ * in-app browser, or outside the app when the host sets {@link #ARG_OPEN_OUTSIDE}.
  */
 public class JobVacancyList extends NativePagedList implements JobVacancyAdapter.onJobVacancyListClick {
+
+    /**
+     * Optional boolean argument: true opens adverts in the device's own browser. Missing or false
+     * keeps them in the in-app browser.
+     */
+    public static final String ARG_OPEN_OUTSIDE = "career_open_outside";
+
+    private boolean open_outside = false;
 
     private JobVacancyAdapter jobAdapter;
 
@@ -52,6 +63,8 @@
             // then gets null beside careers_title.
             page_mode = getArguments().getInt(IntentFragActivity.INTENT_CAREER_PAGE_MODE);
             career_title = getArguments().getString(IntentFragActivity.INTENT_CAREER_TITLE);
+            // A missing flag reads as false, which keeps adverts in the in-app browser.
+            open_outside = getArguments().getBoolean(ARG_OPEN_OUTSIDE);
         }
         return onCreateListView(container, R.string.fa_briefcase_ico, R.string.no_careers_text,
                 titleOr(career_title, R.string.careers_title), page_mode != 0);
@@ -88,11 +101,33 @@
         // there.
         TextView textView_job_vacancy_title = view.findViewById(R.id.textView_job_vacancy_title),
                 textView_data = view.findViewById(R.id.textView_data);
+        String advert_url = textView_data.getText().toString();
+        if (open_outside && openOutside(advert_url)) {
+            return;
+        }
         Intent intent = new Intent(context, ContentLoadWebView.class);
         // These literal keys equal ContentLoadWebView.INTENT_URL and INTENT_TITLE. A non-empty
         // title stops the browser from replacing it with the page's own title.
-        intent.putExtra("intent_url", textView_data.getText().toString());
+        intent.putExtra("intent_url", advert_url);
         intent.putExtra("intent_title", textView_job_vacancy_title.getText().toString());
         startActivity(intent);
     }
+
+    /**
+     * Hands a web advert to whichever app opens links on this device. Returns false, with nothing
+     * started, when the text is not a web address or no app takes it.
+     */
+    private boolean openOutside(String advert_url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri advert = Uri.parse(advert_url).normalizeScheme();
+        if (!"http".equals(advert.getScheme()) && !"https".equals(advert.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, advert));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
